In the split (directory) form of a word list, looking up a word returns fewer words than asked for whenever the request reaches past the next part file. Only one following part file is ever used to top up a short result. So a request for many words near the end of a part comes back cut short even though more part files follow. The lookup should keep reading following part files in order until the requested number is reached or the parts run out. The single-file form should behave as it does now.

In the directory form, loadWords first finds the part file that holds the looked-up word. It opens 0.dct, 1.dct and so on, reads only each first line, and stops at the first part whose first word sorts after wordToLook. Because of the post-increment, i is then two past the target, and i -= 2 plus the clamp gives the part to read. That part is split into lines and binary searched. A negative result is turned back into the insertion point, and up to maxWords words from that point go into responseWords.

The gap is in the top-up that follows. It is a single if. When the result is short and part ++i exists, it reads that one part and appends at most maxWords - responseWords.length words from it. After that the method returns, whether or not maxWords has been reached. So a caller can get back fewer words than it asked for while later part files still hold words that sort after the lookup. The comment above that if even says it: only the single following part file tops up a short result.

A concrete case shows the loss. Take four parts, 0.dct to 3.dct, each with 100 words, and a word that sorts at index 95 of part 1. The scan breaks at 2.dct with i = 3, so i becomes 1. With maxWords = 250, today's lines copy 5 words from part 1 and then 100 from part 2, and return 105 words. Part 3 is never touched. With maxWords = 150 the answer is also 105. The caller wants 150, and 45 of those are sitting in part 3.

The fix is to replace the if with a loop. The condition stays the same: while the result is short and the next part exists, read it and append. The loop also keeps the ++i step, so i walks forward one part per round. In the 250 case, the new lines give 5 + 100 + 100 = 205 words. Then ++i names 4.dct, which does not exist, and the loop stops. In the 150 case they give 5 + 100 + 45 = 150. At that point responseWords.length < maxWords is false, and because of the short circuit ++i is not even evaluated. Each round appends at most what is still missing, so the result can never grow past maxWords.

There is a second, less obvious benefit. If the word sorts after every word of the chosen part, for example past its last line but before the first line of the next part, the binary search gives the part's length. The slice is then empty. Today that leaves the caller with whatever one following part supplies. With the loop, it gets up to maxWords from as many parts as needed. An empty part file in the middle no longer ends the result either, since the loop simply goes on to the next number. The loop always ends, because i grows each round and the set of numbered files is finite. Existence is checked through FileUtil.exists before each top-up read, as it is now.

While rewriting this, I want to remove the repetition that made the top-up awkward to extend. The path string dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + i + ".dct" is spelled out in the scan, the main read, the top-up, and the directory branch of filterWords. The read-and-split pair StringUtils.splitLines(FileUtil.readText(path, dictionary.getEncoding(dictionary))) is repeated just as often. I will add a private listPath(part) that returns the part-file path in the directory form and the single .dct path otherwise. A private readList(part) will wrap the read and split.

The search-and-slice step becomes a static wordsFrom(wordList, wordToLook, maxWords). The append step becomes a static appendWords(head, tail, maxWords). The two comments that explain the insertion point and the "at most maxWords from index" rule move with the code into wordsFrom, so they stay true.

I considered keeping the single-file branch and filterWords untouched and only looping in the directory branch. But the single-file branch has its own copy of the same search-and-slice code. Having two slightly different copies of that logic invites drift, and wordsFrom serves both. filterWords already picks between the two paths with an if on multiFile. listPath makes that choice in one place, so its body shrinks to readList(i). In the single-file form i is 0 there and listPath ignores the part number. The single-file branch of loadWords calls readList(0) for the same reason.

readList is declared to throw IOException. filterWords already catches IOException around exactly this read, so the read probably declares it. Declaring it on the helper is harmless either way, and it keeps every existing catch clause valid. In the directory branch of loadWords, an IOException anywhere, in the scan, the main read or any top-up read, still returns null as it does now. Other throwables still come back as a one-element array holding the exception text. In the single-file branch every failure still comes back as that one-element array, since the catch there is Throwable and stays unchanged. I deliberately do not start keeping partial results when a later top-up read fails. That would be a second behaviour change nobody asked for. Today a failed top-up already discards everything.

The scan loop only changes its two Connector.open calls to use listPath(i++). The post-increment stays inside the argument, so the "i is two past" arithmetic and its comment remain exact. The constructor keeps its own paths. It tests the directory URL with a trailing slash and sets multiFile as it goes, so listPath cannot be used there yet.

There is a memory point to settle. appendWords allocates a fresh array each round and copies the head into it. The array never exceeds maxWords entries, and the previous head and the part's full list become garbage right away. The existing style calls System.gc() after each such copy, and I keep one gc per round. The peak is roughly one part's lines plus the growing result, about the same as the current single top-up.

For callers the only visible difference is in the directory form: loadWords can now return more words, up to maxWords, where it used to stop after one extra part. The single-file result, the null-when-empty rule, filterWords' output and the error texts all stay the same. The Dictionary code that builds a reader and calls loadWords or filterWords needs no change, since no signature moves. The javadoc of loadWords should say that the words may run on through following part files. The top-up comment gets rewritten to describe the loop.

A test should build a directory list of several small parts and pin down a few cases. A lookup near the end of one part with a maxWords that spans three parts should return exactly maxWords words, in sorted order and without gaps between parts. A lookup past the final word should still give null. A request larger than everything that follows should return every remaining word and stop at the last existing part. An empty middle part should be stepped over. One more case should check that the single-file form returns the same slice as before for the same word and maxWords.

@@ -53,6 +53,8 @@
     
     /**
      * Returns up to maxWords consecutive words, starting where wordToLook sits in sorted order.
+     * In the directory form the words run on through as many following part files as it takes
+     * to gather maxWords, or until no further part file exists.
      * Returns null when no list is available or no words remain.
      */
     final String[] loadWords(String wordToLook, int maxWords)
@@ -71,7 +73,7 @@
                 {
                     //  Find the first part whose first word comes after the
                     //  looked up word; the word is in the part before it.
-                    fd = (FileConnection)Connector.open(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + i++ + ".dct");
+                    fd = (FileConnection)Connector.open(listPath(i++));
                     while(fd.exists())
                     {
                         String url = fd.getURL();
@@ -81,7 +83,7 @@
                         // Only each part file's first line is read while choosing where to stop.
                         if(StringUtils.compareNormalized(wordToLook, FileUtil.readFirstLine(url, dictionary.getEncoding(dictionary))) < 0)
                             break;
-                        fd = (FileConnection)Connector.open(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + i++ + ".dct");
+                        fd = (FileConnection)Connector.open(listPath(i++));
                     }
                     // Closes the connection to the missing part that ended the loop; after a break
                     // it is already closed, and a second close has no effect.
@@ -95,37 +97,15 @@
                     if(i < 0)
                         i = 0;
                     
-                    String[] wordList = StringUtils.splitLines(FileUtil.readText(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + i + ".dct",
-                            dictionary.getEncoding(dictionary)));
-                    
-                    int index;
+                    String[] responseWords = wordsFrom(readList(i), wordToLook, maxWords);
                     System.gc();
-                    // A negative search result is turned back into the position where the word
-                    // would be inserted, so the result starts there.
-                    if((index = WordSearch.binarySearch(wordList, wordToLook, Dictionary.getAcceptAllFilter())) < 0)
-                        index = -index - 1;
-                    
-                    // Returns at most maxWords words from index on, e.g. 100 words,
-                    // index 95 and count 10 give 5.
-                    String[] responseWords = new String[Math.min(maxWords, wordList.length - index)];
-                    System.arraycopy(wordList, index, responseWords, 0, responseWords.length);
-                    System.gc();
-                    
-                    // Only the single following part file tops up a short result, and ++i moves to
-                    // it.
-                    if(responseWords.length < maxWords && FileUtil.exists(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + ++i + ".dct"))
+                    
+                    // Every following part file in turn tops up a short result, and ++i moves to
+                    // the next one, until maxWords words are gathered or no further part exists.
+                    while(responseWords.length < maxWords && FileUtil.exists(listPath(++i)))
                     {
-                        wordList = StringUtils.splitLines(FileUtil.readText(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + i + ".dct",
-                                dictionary.getEncoding(dictionary)));
-                        
-                        int wordListLen = Math.min(maxWords - responseWords.length, wordList.length);
-                        
-                        String[] newWordList = new String[responseWords.length + wordListLen];
-                        
-                        System.arraycopy(responseWords, 0, newWordList, 0, responseWords.length);
-                        System.arraycopy(wordList, 0, newWordList, responseWords.length, wordListLen);
+                        responseWords = appendWords(responseWords, readList(i), maxWords);
                         System.gc();
-                        responseWords = newWordList;
                     }
                     
                     if(responseWords.length == 0)
@@ -151,14 +131,7 @@
         {
             // In the single-file form, every failure, including a failed read, comes back as the
             // exception text.
-            String[] wordList2 = StringUtils.splitLines(FileUtil.readText(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + ".dct",
-                    dictionary.getEncoding(dictionary)));
-            int index;
-            System.gc();
-            if((index = WordSearch.binarySearch(wordList2, wordToLook, Dictionary.getAcceptAllFilter())) < 0)
-                index = -index - 1;
-            String[] responseWords = new String[Math.min(maxWords, wordList2.length - index)];
-            System.arraycopy(wordList2, index, responseWords, 0, responseWords.length);
+            String[] responseWords = wordsFrom(readList(0), wordToLook, maxWords);
             System.gc();
             
             if(responseWords.length == 0)
@@ -188,13 +161,8 @@
                 // once.
                 for(i = 0; multiFile || i == 0; i++)
                 {
-                    String[] wordList;
-                    if(multiFile)
-                        wordList = StringUtils.splitLines(FileUtil.readText(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex +
-                                    "/" + i + ".dct", dictionary.getEncoding(dictionary)));
-                    else
-                        wordList = StringUtils.splitLines(FileUtil.readText(dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex +
-                                    ".dct", dictionary.getEncoding(dictionary)));
+                    // In the single-file form i is 0 here, and listPath ignores it.
+                    String[] wordList = readList(i);
                     
                     for (int j = 0; j < wordList.length; j++)
                     {
@@ -226,5 +194,57 @@
         return resultWords;
     }
 
+    /**
+     *  Returns the path of part file part when the list is split into a
+     *  directory, or of the single word list file otherwise.
+     */
+    private String listPath(int part)
+    {
+        if(multiFile)
+            return dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + "/" + part + ".dct";
+        return dictionary.getBasePath(dictionary) + "wordlist/" + fileIndex + ".dct";
+    }
+    
+    /**
+     *  Reads the list at listPath(part) and splits it into its words.
+     */
+    private String[] readList(int part) throws IOException
+    {
+        return StringUtils.splitLines(FileUtil.readText(listPath(part), dictionary.getEncoding(dictionary)));
+    }
+    
+    /**
+     *  Returns at most maxWords words of wordList, starting where
+     *  wordToLook sits in sorted order.
+     */
+    private static String[] wordsFrom(String[] wordList, String wordToLook, int maxWords)
+    {
+        int index;
+        // A negative search result is turned back into the position where the word
+        // would be inserted, so the result starts there.
+        if((index = WordSearch.binarySearch(wordList, wordToLook, Dictionary.getAcceptAllFilter())) < 0)
+            index = -index - 1;
+        
+        // Returns at most maxWords words from index on, e.g. 100 words,
+        // index 95 and count 10 give 5.
+        String[] responseWords = new String[Math.min(maxWords, wordList.length - index)];
+        System.arraycopy(wordList, index, responseWords, 0, responseWords.length);
+        return responseWords;
+    }
+    
+    /**
+     *  Appends the first words of tail to head, so that the result holds
+     *  no more than maxWords words.
+     */
+    private static String[] appendWords(String[] head, String[] tail, int maxWords)
+    {
+        int tailLen = Math.min(maxWords - head.length, tail.length);
+        
+        String[] joined = new String[head.length + tailLen];
+        System.arraycopy(head, 0, joined, 0, head.length);
+        System.arraycopy(tail, 0, joined, head.length, tailLen);
+        return joined;
+    }
+
     private WordListReader() {}
 }
